When a diary day holds both training plans and activities without a plan, getPageItemsForDay puts each plan where its first activity appears. Plan blocks and single activities therefore end up mixed, and a caller cannot ask for another arrangement. A caller should be able to choose that all plans come first, or that all activities without a plan come first. Activities of one plan must stay together, and within each of the two kinds the present order must hold. Callers that make no choice must get exactly the list they get today.

getPageItemsForDay sorts the items of a day into groups held in a map. Items of one plan instance share a key that starts with "plan_instance_", and every item without a plan gets a key of its own that starts with "activity_". The method then walks over the map entries and appends each group to planItems, so the final order is simply the order in which the keys entered the map.

That order is a by-product of the loaded data. If a single activity comes before a plan and another one comes after the first item of that plan, the plan ends up between the two single activities. This is a reasonable default, but a screen that wants to present the plans as one section and the other activities as another cannot get that from the method, because its only parameters are timestamp and label.

The collecting loop already comes close to what is needed. It inspects each key and asks whether it contains "plan_instance" or "activity", but then treats both answers the same way. Since every key matches one of the two substrings, the condition never excludes anything. The distinction I need is therefore already encoded in the keys, and the loop is the right place to start using it.

I want a third parameter, groupOrder, typed as an enum called GroupOrder with three values. FIRST_APPEARANCE keeps the present behaviour and is the default, PLANS_FIRST puts all plan groups ahead, and ACTIVITIES_FIRST puts the activities without a plan ahead. A Boolean such as plansFirst would be shorter, but false would then have to mean either the present mixed order or activities first, and one of the three useful arrangements would be lost.

Another approach would be to let the caller sort the returned list. That is much worse, because the header comment says that linked activities are merged into superset items after the flattening. A caller would receive list items in which the plan of each activity is no longer directly at hand, and it would have to look inside merged items to find it. Inside this method the groups still exist, so ordering them here takes a few lines.

I also considered reordering the loaded items before the grouping starts. Since plans and single activities are numbered from separate counters as the items are read, that would not change which activity gets "activity_1". It would, however, need a second check for plan membership ahead of the one that the grouping already makes. Ordering the finished groups leaves the keys and their numbers alone, and the map itself is only read.

The work goes into a private helper, orderGroups, which takes the map and the requested order. It uses partition to split the entries by whether the key starts with the plan prefix. Because partition preserves the sequence of what it reads, each half keeps the order in which its groups first appeared. The helper then returns the entries unsplit for FIRST_APPEARANCE, or joins the two halves in the requested sequence. The when expression covers every enum value without an else branch, so a value introduced later cannot be forgotten there.

Take a day with four items: B without a plan, A of plan p, D without a plan and C of plan p. The map becomes activity_1 with B, plan_instance_1 with A and C, and activity_2 with D. Under the present lines planItems is always B, A, C, D. With the new parameter left out it is still B, A, C, D, while PLANS_FIRST gives A, C, B, D and ACTIVITIES_FIRST gives B, D, A, C.

A second example has two plans: A of plan p, B without a plan and E of plan q. Today the result is A, B, E, with the single activity wedged between the plans. PLANS_FIRST gives A, E, B, so plan p still precedes plan q because its first item came earlier. ACTIVITIES_FIRST gives B, A, E. A day that contains only plans or only activities without a plan has one empty half, so all three values give the same list, and an empty day stays empty.

The prefixes now matter in two places, where the keys are built and where the groups are split, so I move both strings into private constants. The values stay "plan_instance_" and "activity_", and the resulting keys are the same as before. I test with startsWith instead of contains because the kind of a group is decided by how its key begins. The old condition can go, since every group belongs to one half or the other and none is dropped. The non-null assertions on key and value remain, now inside the helper.

One effect deserves a mention in the documentation of the method. Linked activities are merged after the flattening, so the merge works on neighbours in the requested order. If a plan separates two linked activities without a plan, either new order brings those two together, and they can probably form a superset that the default order does not produce. I consider that desirable for a sectioned list, but how the grouper recognises a run of linked items still has to be checked before a screen relies on it.

Compatibility is simple. The parameter comes last and has a default value, so Kotlin code that passes a timestamp and a label keeps compiling and gets the same list. The component that builds the interactor calls its constructor without arguments, and that constructor does not change. The training details presenter uses getFuturePlanDays and getFuturePlanDayActivities, which are unaffected. Two comments do need mending, though: the header says that the groups are flattened in insertion order, and the A, B, C example beside the activity key gives one fixed result. The first becomes true only of the default, and the second only of the default and PLANS_FIRST.

A test should feed the repository lookup a fixed set of items and pin down the four-item example for all three orders, with the default checked by leaving the argument out. The two-plan example belongs there as well, because it catches a helper that reverses the plans among themselves. A day with only one kind of item should give equal lists for every order. I would keep linked activities out of these cases, so that a failure points at the ordering and not at the superset merge, and cover a linked pair separated by a plan in a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for one diary day and answers questions about future days of a plan day.
  * getPageItemsForDay loads the day's items and groups those of the same plan instance under one
- * key, while each other item keeps its own key. It then flattens the groups in insertion order and
+ * key, while each other item keeps its own key. It then flattens the groups, by default in
+ * insertion order and on request with the plans or the activities without a plan first, and
  * merges linked activities into superset items. The grouping uses planGrouper's index, counters
  * and map, which the method resets at the start of every call. The two Single queries run a
  * repository lookup from the next day onward when subscribed.
@@ -39,7 +40,19 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    suspend fun getPageItemsForDay(timestamp: Timestamp, label: String?): List<ListItem> {
+    /**
+     * The list items of one diary day. Items of the same plan instance always stay together, and
+     * [groupOrder] decides how the plans and the activities without a plan are arranged. By
+     * default each plan stands where its first item appeared in the loaded day.
+     *
+     * Linked activities are merged after the ordering, so a superset is built from items that are
+     * neighbours in the requested order.
+     */
+    suspend fun getPageItemsForDay(
+        timestamp: Timestamp,
+        label: String?,
+        groupOrder: GroupOrder = GroupOrder.FIRST_APPEARANCE
+    ): List<ListItem> {
         val planItems = ArrayList<ActivityDiaryDayItem?>()
 
         // Load all activity and training plan items into memory.
@@ -68,7 +81,7 @@
                     // The pre-increment makes the first new plan "plan_instance_1" and the next
                     // one "plan_instance_2". The new plan's ids are stored so later items of the
                     // same instance find this key.
-                    planKey = "plan_instance_" + ++planGrouper.pendingCount
+                    planKey = PLAN_KEY_PREFIX + ++planGrouper.pendingCount
                     planGrouper.planIndex.put(planKey, item.planInstanceIds)
                 }
                 val pendingItems: MutableList<ActivityDiaryDayItem?>? = groupedPlans.get(planKey)
@@ -80,20 +93,16 @@
             } else {
                 // Each item without a plan gets its own key, such as "activity_1". For items A
                 // (plan p), B (no plan) and C (plan p), the map becomes plan_instance_1:[A, C] and
-                // activity_1:[B], which flattens to A, C, B.
-                val planKey = "activity_" + ++planGrouper.totalCount
+                // activity_1:[B]. This flattens to A, C, B by default and with PLANS_FIRST, and to
+                // B, A, C with ACTIVITIES_FIRST.
+                val planKey = ACTIVITY_KEY_PREFIX + ++planGrouper.totalCount
                 groupedPlans.put(planKey, mutableListOf<ActivityDiaryDayItem?>(item))
             }
         }
 
-        // Collect the items of all plan and activity groups in their grouped order.
-        for (planInstanceId: Map.Entry<String?, MutableList<ActivityDiaryDayItem?>?> in groupedPlans.entries) {
-            // if key containes Activity or plan instance add to items list
-            val key = planInstanceId.key!!
-            // Every key built above contains one of these substrings, so every group is collected.
-            if (key.contains("plan_instance") || key.contains("activity")) {
-                planItems.addAll(planInstanceId.value!!)
-            }
+        // Collect the items of all plan and activity groups in the requested order.
+        for (group in orderGroups(groupedPlans, groupOrder)) {
+            planItems.addAll(group)
         }
 
         // add all items
@@ -141,4 +150,41 @@
             activityRepository.findAllFromTill(day.plusDays(1).withTime(0, 0, 0), planId, planInstanceId, userId)
                 .any { it.planDayIndex == planDay }
         }
+
+    /**
+     * The groups of [groupedPlans] arranged by [order]. The map itself is only read. Plans keep
+     * their insertion order among themselves, and so do the activities without a plan.
+     */
+    private fun orderGroups(
+        groupedPlans: Map<String?, List<ActivityDiaryDayItem?>?>,
+        order: GroupOrder
+    ): List<List<ActivityDiaryDayItem?>> {
+        // Every key starts with one of the two prefixes, so a group that is not a plan is a
+        // single activity. partition keeps the order of the entries in both halves.
+        val (planGroups, activityGroups) = groupedPlans.entries.partition { it.key!!.startsWith(PLAN_KEY_PREFIX) }
+        val orderedGroups = when (order) {
+            GroupOrder.FIRST_APPEARANCE -> groupedPlans.entries.toList()
+            GroupOrder.PLANS_FIRST -> planGroups + activityGroups
+            GroupOrder.ACTIVITIES_FIRST -> activityGroups + planGroups
+        }
+        return orderedGroups.map { it.value!! }
+    }
+
+    /** How the plans and the activities without a plan of one day are arranged in the list. */
+    enum class GroupOrder {
+        /** Each plan or activity stands where its first item appeared in the loaded day. */
+        FIRST_APPEARANCE,
+
+        /** All plans come first, followed by the activities without a plan. */
+        PLANS_FIRST,
+
+        /** All activities without a plan come first, followed by the plans. */
+        ACTIVITIES_FIRST
+    }
+
+    private companion object {
+        // The prefix of a group key tells a plan from a single activity.
+        const val PLAN_KEY_PREFIX = "plan_instance_"
+        const val ACTIVITY_KEY_PREFIX = "activity_"
+    }
 }
